The startup privacy dialog does not survive its main activity being rebuilt. Android brings the open dialog back without its place in the startup order, and the new order puts a second one on top, so the user has to answer twice.

Only one agreement dialog should be up, and answering it should carry the startup order on. Showing the dialog where one is already up should not stack another. If the order reaches it while the main activity is in the background, it should appear on return. An activity that is closing should get no dialog. Stored agreements keep working as they do.

The dialog is one item of the startup order. The order gives it an operator, `checkDisplay` decides whether it has to be shown, and `dismiss` calls `next` on the operator. The operator lives in a plain private property, so it belongs to one fragment object and is saved nowhere. That is fine while the activity hosting the dialog stays alive, and it breaks when the activity is rebuilt.

Rebuilding is likelier here than for most dialogs. Each policy name is a link to its web page, so a user who does what the dialog asks probably leaves the main activity in the background while reading. The system can destroy it there, or a rotation can force it to be rebuilt. On the way back the fragment manager creates the dialog again from its saved state through the empty constructor, and `operator` in that new object is null.

At the same time the rebuilt `MainActivity` probably starts its order afresh. I know it puts `PrivacyPolicyAgreeDialogFragment.newInstance()` into the order; whether it does so after every recreation still has to be checked. If it does, `checkDisplay` runs on a fragment that knows nothing of the restored one, finds no stored agreement, and calls `show` without asking the fragment manager what it already holds.

Take the concrete case: the flag is false, the activity has been rebuilt, and one dialog has been restored. Under the present lines `show` adds a second dialog with the same tag. Tapping agree on the upper one stores true, starts the third-party SDKs and calls `next`. The lower one is still there, and agreeing to it calls `initThirdPartySdkWhenAgreePolicy` a second time, while its own `operator?.next()` does nothing. With the new lines `show` finds the restored dialog by its tag, gives it the current operator and returns. There is one dialog, one tap starts the SDKs once, and `next` is called once.

The other obvious cure is to have a restored dialog remove itself and leave the asking to the order. I don't want that. If the order happens not to run again after a rebuild, the user would be left in the app with no question at all and no SDKs started. Keeping the restored dialog and handing it the operator is the safer direction: at worst it is a dialog that works but has nothing following it, which is what happens today.

Saving the operator with the fragment state is not a real option either. It refers to a live order that belongs to the old activity, so even if it could be written out, it would move the wrong order on. The new order has to supply its own operator, and `checkDisplay` is where the new item has it in hand.

I put the lookup in `show` and not only in `checkDisplay`, because the class also allows for being shown outside an order. A direct call then can't stack a second dialog either. In that case the calling fragment has a null operator, so the hand-over must only happen when there is one to give; otherwise a direct `show` would cut a dialog that is already up off from its order. The tag text stays the same and merely becomes a constant, since the lookup and `super.show` have to agree on it.

There is a second hole on the same path. If the order reaches this item while the main activity is stopped and its state is saved, `show` leads to an ordinary fragment commit, and the fragment library rejects that with an `IllegalStateException`. The base class may soften this, which still has to be checked, but nothing in `checkDisplay` itself allows for it. Committing with state loss would avoid the exception and risk losing the one dialog that must not be lost, so I prefer to wait.

Waiting means observing the lifecycle of the main activity. With the flag false and `isStateSaved` true, the new `checkDisplay` registers an observer and returns. On `ON_START` the observer removes itself and calls `checkDisplay` again. By then the fragment manager accepts transactions, and the stored flag is read anew, so an agreement stored meanwhile leads straight to `next`. Running the whole check again is better than calling `show` directly, because it also covers that case and the restored dialog.

If the activity is destroyed while the item waits, the observer lets go on `ON_DESTROY` and shows nothing; a rebuilt activity probably brings its own order. A small boolean keeps a repeated `checkDisplay` from registering two observers, which would otherwise both fire on the same start. It has to be reset on both events, or the item could never wait again.

A finishing or destroyed activity needs a separate answer. After disagree, `activity?.finish()` has been called, and a rebuilt order that only now reaches its privacy item would otherwise put a fresh dialog on an activity that is on its way out. I return early there, and the order stops just as it does when `mainActivity` is null. This also keeps the lifecycle observer off an already destroyed activity, which would never send it an event.

Answering the restored dialog before the new order reaches it needs no extra code. On agree the flag is stored before `dismiss`, the missing operator makes `next` a no-op, and the new item then sees true and moves on by itself. On disagree the activity is finishing, so the early return applies. The order of statements in both click handlers therefore stays as it is, and only their comments need to explain why it matters.

One limit remains: `super.show` queues its transaction, so two `show` calls on different objects in the same pass of the main loop would not see each other. The restored dialog does not have this problem, because the activity brings its fragments back in its own creation step, before a new order can probably run. Forcing pending transactions to execute inside `show` would close that gap at the price of failures when a transaction is already running, so I leave it.

Tests should pin down the rebuild first: show the dialog through the order, recreate the activity, and check that exactly one fragment with the tag exists and that agreeing to it moves the new order on once. A second case stops the activity, runs `checkDisplay`, expects no dialog and no exception, and expects the dialog after the restart. Smaller ones cover a direct `show` beside a dialog that is already up, whose operator must survive, and a finishing activity, which must get no dialog. The existing start test casts the shown dialog to this class, and that ordinary first launch still goes to `super.show` with the same tag.

@@ -2,9 +2,13 @@
  * Builds the startup dialog that asks the user to accept the service and privacy policies, in
  * Chinese and in Uyghur text, with each policy name a tappable link to its web page. As an
  * IDisplayOrder it is driven by an operator. checkDisplay skips straight to the next item when
- * agreement is already stored, and otherwise shows the dialog. Closing it through dismiss moves
- * the order on. Agreeing stores the flag and starts the third-party SDKs. Disagreeing clears the
- * operator so nothing follows, then finishes the activity.
+ * agreement is already stored, and otherwise shows the dialog as soon as the main activity can
+ * take one. Closing it through dismiss moves the order on. Agreeing stores the flag and starts the
+ * third-party SDKs. Disagreeing clears the operator so nothing follows, then finishes the activity.
+ *
+ * Reading a policy page leaves the main activity in the background, where the system may destroy
+ * it. When it is rebuilt, the fragment manager brings the open dialog back, but without its
+ * operator. The new order then drives that dialog instead of putting a second one over it.
  */
 package com.example.sadas.dialog
 
@@ -17,7 +21,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.sadas.R
 import com.example.sadas.SadaActivityManager
 import com.example.sadas.SadaApplication
@@ -68,16 +76,29 @@
 /**
  * First item of the startup order: until the user agrees to the service and privacy policies no
  * third-party SDK starts. Agreeing is stored and starts them; disagreeing closes the app.
+ *
+ * The object put into the order is not always the one on screen: after the activity is rebuilt it
+ * hands its operator to the dialog that the fragment manager has restored.
  */
 class PrivacyPolicyAgreeDialogFragment : BaseVmDialogFragment<BaseViewModel>(), IDisplayOrder {
 
     /**
-     * Set by the display order through setDisplayOrderOperator. It is null when the dialog is
-     * shown outside an order.
+     * Set by the display order through setDisplayOrderOperator, or by show when a newer item of
+     * the order finds this dialog already up. It is null when the dialog is shown outside an
+     * order, and in a restored dialog until the new order reaches it.
      */
     private var operator: IDisplayOrderOperator? = null
 
+    /**
+     * True while checkDisplay waits for the main activity to start again, so that a repeated call
+     * does not wait twice.
+     */
+    private var isWaitingForStart = false
+
     companion object {
+        /** Tag the dialog is added under, and found by again once it has been restored. */
+        private const val DIALOG_TAG = "PrivacyPolicyAgreeDialogFragment"
+
         fun newInstance() = PrivacyPolicyAgreeDialogFragment()
     }
 
@@ -123,7 +144,9 @@
     override fun initListener() {
         requireView().findViewById<SadaTextView>(R.id.tvAgree).singleClick {
             // The agreement is stored before the SDKs start and before dismiss moves the order on,
-            // so any later checkDisplay sees it.
+            // so any later checkDisplay sees it. That also covers a restored dialog answered
+            // before the new order reaches it: dismiss has no operator to call then, and the new
+            // order moves on by itself.
             putSpValue(AGREE_PRIVACY_POLICY_KEY, true)
             SadaApplication.application.initThirdPartySdkWhenAgreePolicy()
             dismiss()
@@ -132,23 +155,41 @@
             // Nothing else is shown on the way out.
             operator = null
             dismiss()
-            // The host activity may already be gone, in which case only the dismiss happens.
+            // The host activity may already be gone, in which case only the dismiss happens. Once
+            // it is finishing, checkDisplay puts no further dialog on it.
             activity?.finish()
         }
     }
 
+    /**
+     * Shows the dialog unless [manager] already holds one, as it does after the activity was
+     * rebuilt. The dialog already there then stays and carries on the order of this one.
+     */
     fun show(manager: FragmentManager) {
-        super.show(manager, "PrivacyPolicyAgreeDialogFragment")
+        val shown = manager.findFragmentByTag(DIALOG_TAG) as? PrivacyPolicyAgreeDialogFragment
+        if (shown != null) {
+            // Outside an order there is nothing to hand over, and the dialog keeps what it has.
+            operator?.let { shown.operator = it }
+            return
+        }
+        super.show(manager, DIALOG_TAG)
     }
 
     override fun checkDisplay() {
         // A stored agreement skips the dialog and hands on at once.
         if (getSpValue(AGREE_PRIVACY_POLICY_KEY, false)) {
             operator?.next()
+            return
+        }
+        // With no main activity, or one that is closing, the method returns without showing and
+        // without calling next, so the order stops here.
+        val mainActivity = SadaActivityManager.mainActivity ?: return
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) return
+        if (mainActivity.supportFragmentManager.isStateSaved) {
+            // In the background no fragment can be added without risking its loss.
+            checkAgainWhenStarted(mainActivity)
         } else {
-            // With no main activity the method returns without showing and without calling next,
-            // so the order stops here.
-            show(SadaActivityManager.mainActivity?.supportFragmentManager ?: return)
+            show(mainActivity.supportFragmentManager)
         }
     }
 
@@ -157,11 +198,29 @@
     }
 
     /**
-     * Every close through dismiss, including agree, advances the order. Disagree clears the
-     * operator first, so it does not.
+     * Every close through dismiss, including agree, advances the order that drives this dialog.
+     * Disagree clears the operator first, so it does not.
      */
     override fun dismiss() {
         super.dismiss()
         operator?.next()
     }
+
+    /**
+     * Runs checkDisplay once more when [mainActivity] comes back to the foreground. If it is
+     * destroyed instead, the wait ends and nothing is shown.
+     */
+    private fun checkAgainWhenStarted(mainActivity: FragmentActivity) {
+        if (isWaitingForStart) return
+        isWaitingForStart = true
+        mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                isWaitingForStart = false
+                // The whole check runs again, since the agreement may have been stored meanwhile.
+                if (event == Lifecycle.Event.ON_START) checkDisplay()
+            }
+        })
+    }
 }
